The farm type bottom dialog only works when it is used in one exact way. Handing it the list before it has been shown crashes it, because the list goes straight to an adapter that does not exist yet. The cancel and close controls never reach the dialog's click handling, so they do nothing. Tapping an item crashes unless the dialog was built with the one constructor that takes both listeners.

The dialog should accept its data before or after it is shown. The close controls should work. Listeners should be settable after construction, and the dialog should close sensibly when nobody handles a tap. Existing callers must keep working unchanged.

Today `setData` assigns the list to `nameList` and immediately calls `adapter.setNewData(nameList)`. `adapter` is only created in `initView`, which `onCreate` calls. The file header says this outright: setData "can only be called once onCreate has run". A caller that builds the dialog, fills it, and then calls `show()` gets a NullPointerException on the adapter field.

Both activities that use this dialog call `setData` on it. They probably do it after `show()`, since anything else would crash. That ordering is a trap for the next caller, and it is also a trap for these callers if the data fetch is ever rearranged.

The second gap is in `onClick`. The class implements `View.OnClickListener` and has branches for `R.id.cancel` and `R.id.iv_close`. But `initView` never calls `setOnClickListener(this)` on anything; it only looks up `R.id.infoList`. Nothing in the dialog routes a click to `onClick`, so unless some outside code reaches into the dialog's views (unlikely), the cancel and close controls are dead. The `OnCloseListener` that both callers pass in is then never invoked.

The third gap is the item tap. The child-click handler calls `farmTypeListener.onItemClick(...)` with no check. The field comment admits that only the five-argument constructor sets it. Any of the other five constructors therefore produces a dialog that crashes on its first tap. `listener` is similarly only settable by constructor.

These are one problem seen from three sides: the dialog is not self-contained. I want it to work whatever order data and display happen in, and whichever constructor built it.

For the data ordering, I considered two approaches. One is to create the adapter eagerly in the constructors. That would duplicate the work across six constructors, and `FarmTypeAdapter` wants `mContext`, which every constructor sets but only after `super(...)`. I could also have made `setData` throw a clearer exception, but that keeps the ordering trap and only improves the message. The simpler route uses what the class already has: `nameList` is a field that starts as an empty `ArrayList`. So `setData` stores the list and pushes it to the adapter only when the adapter exists. `initView` then calls `adapter.setNewData(nameList)` right after attaching the adapter. Whichever comes first, the adapter ends up holding the same list instance that `nameList` refers to, and positions keep indexing into it exactly as before.

A null list passed to `setData` becomes an empty list. That keeps `nameList` non-null for the position lookup, and the adapter gets an empty list rather than relying on how `setNewData` treats null.

For the buttons, `initView` wires both ids to `this`. I don't know for certain that `dialog_farm_type` contains views with ids `cancel` and `iv_close`. The ids exist in `R`, but they could come from another layout. So I look each view up and attach the listener only when `findViewById` returns non-null. A small private helper does this so the two calls stay identical.

The `onClick` branches themselves keep their current semantics when a listener is present: cancel still reports `onClick(this, null, false)`, and close still calls `onExit(this)`. When no `OnCloseListener` was supplied, both branches now call `dismiss()`. Previously they silently did nothing, and a close button that does nothing is never what a user wants. Other ids are still ignored.

For listeners, I add chaining setters alongside `setTitle`, named for what they set: `setOnCloseListener` and `setFarmTypeListener`. `Dialog` has no method called `setOnCloseListener`, so nothing is shadowed. Both return `this`, matching `setTitle` and `setData`. The item tap now checks `farmTypeListener`. If present, it reports `nameList.get(position)` as before. If absent, it dismisses the dialog, because a tap on a list nobody listens to most plausibly means "done". `dismiss()` inside the anonymous `OnItemChildClickListener` resolves to the enclosing dialog, since the interface declares no such method.

Now two concrete inputs. Take a three-entry list given to `setData` before `show()`. Under the present lines, `adapter` is null and the call throws before `show()` is reached. Under the new lines, `nameList` holds the three entries and `adapter` stays null. Then `onCreate` runs `initView`, the adapter is created and given the same list, and a child tap at position 2 reports the third entry to `farmTypeListener`. The same list given after `show()` behaves exactly as today: the adapter exists, so it is pushed straight away.

For the second input, take a dialog built with `BottomFarmTypeDialog(context, listener)`, where `farmTypeListener` is null, and the user taps the cancel view. Today nothing is registered on that view, so the tap does nothing. If a child tap happened, it would throw a NullPointerException. With the change, assuming the layout has a `cancel` view, the tap reaches `onClick` and calls `listener.onClick(dialog, null, false)`, and a child tap dismisses the dialog.

Callers need nothing new. Both pass an `OnCloseListener` and a `FarmTypeListener` through the five-argument constructor and call `setData` with their list. Those calls compile and behave the same, except that their `OnCloseListener` now actually receives cancel and close clicks where those views exist. The anonymous listeners in both activities probably dismiss the dialog in those callbacks already. That should be checked, because it is the one observable difference for them.

Several comments become false with this work and need mending: the file header's claim that `setData` only works after `onCreate`, the `nameList` note, the `listener` note that only constructors set it, the `farmTypeListener` note that it must come from the five-argument constructor, and the `setData` javadoc. I also update the remark in `onClick` to describe the dismiss fallback.

A test should pin down four behaviours. `setData` before `show()` must not throw, and must leave the adapter holding exactly that list instance after creation. `setData` after `show()` must still update the adapter immediately. A child tap at position n must report `nameList.get(n)` when a `FarmTypeListener` is set, and must dismiss when none is. A click on `cancel` or `iv_close` must reach the `OnCloseListener` with the same arguments as before, or dismiss when no listener is present. A null passed to `setData` should leave an empty, tappable-free list rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * A bottom-docked dialog that lists farm types in a RecyclerView and reports the tapped entry
  * through FarmTypeListener. onCreate sets the layout and window placement, then builds the adapter
- * in initView. setData replaces the list and pushes it to that adapter, so it can only be called
- * once onCreate has run. Item taps are mapped by position back to the list last given to setData.
- * Cancel and close clicks go to OnCloseListener when one was supplied.
+ * in initView and wires the cancel and close buttons. setData replaces the list and may be called
+ * before or after onCreate; a list given early is shown once the adapter exists. Item taps are
+ * mapped by position back to the list last given to setData. Cancel and close clicks go to
+ * OnCloseListener when one was supplied and otherwise dismiss the dialog; both listeners can be
+ * given to the constructor or set later.
  */
 package com.ixtetor.ifarm.pigsaler.dialog;
 
@@ -30,14 +32,15 @@
     RecyclerView infoList;
     private String title;
     /**
-     * Starts empty; setData replaces it with the caller's list, which the adapter also shows, so
-     * adapter positions index into it.
+     * Starts empty; setData replaces it with the caller's list, which the adapter shows once the
+     * dialog is created, so adapter positions index into it. A list given before onCreate is kept
+     * here and handed to the adapter in initView.
      */
     List<FarmTypeListResponse.DataBean> nameList=new ArrayList<>();
     private Context mContext;
     /**
-     * Receives cancel and close clicks; only the constructors that take it set it, and it is
-     * null-checked before each use.
+     * Receives cancel and close clicks; set by the constructors that take it or by
+     * setOnCloseListener. When it is null those clicks simply dismiss the dialog.
      */
     private OnCloseListener listener;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Only the five-argument constructor sets this, and the item click handler calls it directly,
-     * so it must be supplied that way before any item is tapped.
+     * Set by the five-argument constructor or by setFarmTypeListener. When it is null a tapped
+     * item just dismisses the dialog instead of being reported.
      */
     private FarmTypeListener farmTypeListener;
 
@@ -101,13 +104,27 @@
         return this;
     }
 
+    public BottomFarmTypeDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public BottomFarmTypeDialog setFarmTypeListener(FarmTypeListener farmTypeListener) {
+        this.farmTypeListener = farmTypeListener;
+        return this;
+    }
+
     /**
-     * adapter is created only in initView during onCreate, so this must run after the dialog is
-     * created; the same list instance then backs both nameList and the adapter.
+     * Replaces the listed farm types. May be called before or after the dialog is created: before
+     * onCreate the list is only kept and initView passes it to the adapter; afterwards it is pushed
+     * straight away. A null list is treated as empty. The same list instance backs both nameList
+     * and the adapter.
      */
     public BottomFarmTypeDialog setData(List<FarmTypeListResponse.DataBean>  name) {
-        nameList = name;
-        adapter.setNewData(nameList);
+        nameList = name != null ? name : new ArrayList<FarmTypeListResponse.DataBean>();
+        if (adapter != null) {
+            adapter.setNewData(nameList);
+        }
         return this;
     }
 
@@ -129,27 +146,50 @@
         infoList = (RecyclerView) findViewById(R.id.infoList);
         adapter = new FarmTypeAdapter(mContext);
         infoList.setAdapter(adapter);
+        // A list given to setData before onCreate is shown now; otherwise this is the empty list.
+        adapter.setNewData(nameList);
         // Child-view clicks are handled, not whole-item clicks; position indexes nameList, e.g.
-        // position 2 returns the third farm type passed to setData.
+        // position 2 returns the third farm type passed to setData. Without a FarmTypeListener
+        // the tap just closes the dialog.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                farmTypeListener.onItemClick(nameList.get(position));
+                if (farmTypeListener != null) {
+                    farmTypeListener.onItemClick(nameList.get(position));
+                } else {
+                    dismiss();
+                }
             }
         });
+        bindCloseButton(R.id.cancel);
+        bindCloseButton(R.id.iv_close);
+    }
+
+    /**
+     * Routes clicks of the view with the given id to onClick, if the layout contains it.
+     */
+    private void bindCloseButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Cancel reports confirm=false with null content, the close icon calls onExit instead, and
-        // other ids are ignored.
+        // other ids are ignored. Without an OnCloseListener both just dismiss the dialog.
         if (v.getId() == R.id.cancel) {
             if (listener != null) {
                 listener.onClick(this, null, false);
+            } else {
+                dismiss();
             }
         } else if (v.getId() == R.id.iv_close) {
             if (listener != null) {
                 listener.onExit(this);
+            } else {
+                dismiss();
             }
         }
     }
